Typing or pasting a non-digit into the expiration field makes the month and year correction throw a NumberFormatException. That crashes input handling and leaves the watcher detached. Non-numeric input should stay as entered, unformatted, and later input should still be formatted.

The month and year corrections parse text with Integer.parseInt in several spots. They parse the first and second characters of the field, the one or two digit year, and the month. A comment already admits that parseInt throws when the text does not start with a digit. Nothing catches the NumberFormatException, so it escapes formatExpiration and then afterTextChanged. It escapes after removeTextChangedListener has run and before addTextChangedListener runs. Even if something upstream swallows the exception, the field would stop formatting for good.

I handle this in two places. First, afterTextChanged wraps its body in try/finally so the watcher is always attached again, whatever the formatting or reset path does. Second, formatExpiration catches NumberFormatException around the two fix calls. It logs the raw editable through Logger and returns without rewriting the text. I considered falling back to the raw getMonth and getYearAbv values instead. That would send strings like "ab" and "cd" into isValidExpiration, which only checks lengths, and it would flip the card to the back on garbage. I also considered guarding each parseInt inside fixMonthDigit and fixYearDigit. That spreads the same catch over six call sites and invents sentinel values for the comparisons. One catch at the caller keeps the digit rules as they are.

Take "a" as the first character. Today fixMonthDigit sees a non-blank month and calls parseInt("a"), which throws. The listener stays removed. With the new code the exception is caught and logged, and the text stays "a": no replaceText, no flip, no cursor move. Now take a year being typed as "2x" while inserting, which probably reaches fixYearDigit as "2x". parseInt("2x") used to throw, and it is now handled the same way. Valid numeric input never reaches the catch, so its formatting, flipping and selection behave exactly as before.

A test should type a letter into an empty field and then a valid date such as "12/30". It should check that the letter causes no exception and is left alone. It should also check that the later valid input still triggers formatting and flipToBack, which shows the watcher was attached again.

@@ -27,15 +27,18 @@
         // Detached while the text is rewritten so formatting does not trigger itself recursively.
         editText.removeTextChangedListener(this);
 
-        // previousLength is stored on the edit text by beforeTextChanged; a shorter text means a
-        // deletion and skips formatting.
-        if (editable.length() < editText.previousLength){
-            editText.viewHandler.onFieldsReset(false);
-        } else {
-            formatExpiration(editable);
+        try {
+            // previousLength is stored on the edit text by beforeTextChanged; a shorter text means a
+            // deletion and skips formatting.
+            if (editable.length() < editText.previousLength){
+                editText.viewHandler.onFieldsReset(false);
+            } else {
+                formatExpiration(editable);
+            }
+        } finally {
+            // Re-attached even if formatting fails so later input is still formatted.
+            editText.addTextChangedListener(this);
         }
-
-        editText.addTextChangedListener(this);
     }
 
     @Override
@@ -59,8 +62,17 @@
 
         Logger.log("Expiration editable: " + editable.toString());
 
-        CharSequence month = fixMonthDigit(editText.getMonth());
-        CharSequence year = fixYearDigit(editText.getYearAbv());
+        CharSequence month;
+        CharSequence year;
+        try {
+            month = fixMonthDigit(editText.getMonth());
+            year = fixYearDigit(editText.getYearAbv());
+        } catch (NumberFormatException e) {
+            // Non numeric input, such as typed or pasted letters, cannot be corrected digit by
+            // digit, so it is left as entered instead of breaking the watcher.
+            Logger.log("Expiration is not numeric, leaving it unformatted: " + editable.toString());
+            return;
+        }
 
         Logger.log("Expiration month: " + month + " year: " + year);
 
